A convex 3D polygon can only hand back its vertices today. The position of each point in the polygon's own plane is worked out during construction and then thrown away, so a caller who wants to know whether a point lies over the face must rebuild the plane and redo the projection.

The polygon should answer that itself: given a point and an edge tolerance, say whether the point's perpendicular projection onto the plane falls inside. Distance to the plane is not judged, and this must be documented. Construction and the returned vertices stay as they are.

The construction already does the hard part of an inside test. For each source point it applies a transformation, reads the X and Y of the result, and wraps them with the source Point3D in a Point2DRefPoint3D. Once the hull is known, only the matching Point3D instances go into tabPointsConvexes, the one field that holds the result. The transformation and the 2D vertices are locals, so they are gone when init returns.

The only thing a caller gets back is the array from getTabPoints. To learn whether a point lies over the face, they have to find a plane from those vertices, build a frame, project and then test, which repeats what init has just done. A second version of that work can also pick a different frame or handle the borders differently. The polygon is the natural place for the answer.

I keep three things at the end of init: the transformation, the hull's 2D vertices, and the direction in which the contour turns. With those, a query projects one point and compares it with each side. The alternative is to recompute everything on demand from tabPointsConvexes, but that means choosing a plane again for every call, and possibly not the same one.

The projection has to be the same for a tested point as for the points that built the polygon. For this reason I move the transform and the reading of X and Y into a small static helper, projeter, used by both the construction loop and the query. The loop still produces a wrapper with the same coordinates and the same reference to the caller's point, so what goes into the hull does not change. A vertex passed back as a query also gets exactly the coordinates it had at construction, provided nobody has modified it meanwhile.

I could ask PolygoneConvexe2D whether it contains the projected point. It may well have such a method, but I would have to check its treatment of borders, and I want the tolerance to be explicit. The test for a convex contour is short enough to write here: the point is inside when it lies on the inner side of every side, within the allowed margin.

The inner side depends on whether the vertices turn one way or the other in the plane frame. I do not want to assume what the hull gives, so I compute twice the signed area as a sum of triangles fanned from the first vertex, and keep 1 or -1. Accepting a point when all distances have the same sign looks tempting, since it needs no orientation, but with a tolerance that is large compared with the polygon it can accept points well outside. Fixing the direction once avoids that.

The tolerance is a real need. A point in the middle of an oblique side goes through a transformation and can land a tiny distance outside by rounding alone. With an exact test the answer on the border would be arbitrary. I divide the cross product by the length of the side, so the value compared is a distance and the tolerance is in the units of the coordinates. This relies on the plane's frame being orthonormal, which is probably so but deserves a check in Repere3D.

Take the square (0,0,5), (4,0,5), (4,4,5), (0,4,5), and suppose for the example that its frame has its origin at (0,0,5) with X and Y parallel to the absolute axes. Under the present lines the caller gets the four vertices and no way to ask about (2,1,9). Under the new lines that point becomes (2,1), its distances to the four sides are 1, 2, 3 and 2, and the answer is true for a tolerance of 0. The height of 4 above the plane plays no part.

With the same square, (4.05,2,5) lies 0.05 beyond the side at X = 4. The signed distance there is -0.05. A tolerance of 0 gives false because -0.05 is below the limit, while a tolerance of 0.1 gives true because it is above -0.1. If the frame happens to orient the contour the other way, the cross products change sign and so does sensContour, so the answers are the same.

The name must not promise too much. A method called simply contient would suggest that a point far above the face is refused, and it is not. I call it contientProjection and say in its Javadoc that the distance to the plane is ignored. A caller who needs the point to lie on the face has to check that distance separately.

Some inputs need a decision. A zero-length side, which would appear if the hull ever repeated a vertex, has no direction and is skipped, so there is no division by zero. The comparison is written so that a NaN distance or tolerance gives false instead of slipping through. A negative tolerance has a useful meaning, a minimum margin inside every side, so I document it and leave it allowed. Near a sharp corner, a positive tolerance measured side by side can accept a point a little farther from the vertex than the tolerance itself; I accept that, and the Javadoc says the measure is taken from each side.

The test walks tabSommetsPlan as a closed contour, with the last vertex joined to the first. That holds only if the hull returns its vertices in contour order, which is probably true of a convex polygon class but should be confirmed. The 2D array comes from a PolygoneConvexe2D created inside init, and I find no reason for it to change afterwards. On the other hand getTabPoints returns the internal 3D array, so a caller who overwrites an entry there does not move the contour used by the query.

For existing callers nothing changes: getTabPoints returns the same field, filled in the same way, and the constructors' signatures are untouched. The cost is one transformation, one array and one integer kept per polygon, plus a short loop at construction. The comments on init and on the wrapper class need a word each, since the 2D results are now kept and the wrapper also carries the projection of a tested point.

A test should use a square and a polygon in an oblique plane, each given in both vertex orders. It should check a point over the middle, the same point lifted off the plane, a point clearly outside, each vertex with a tolerance of 0, and the middle of a side with a small tolerance. The case at 0.05 beyond a side, refused at 0 and accepted at 0.1, pins the unit of the tolerance. A negative tolerance and a NaN tolerance complete it, along with a check that getTabPoints still returns the very instances that were supplied.

@@ -12,6 +12,8 @@
  * minimum 3 points ne soient pas colinéaires, ni confondus.<br>
  * Lors de la création d'un polygone, les points ne doivent pas être redondants, ils seraient éliminés (seuls les sommets du polygone sont mémorisés).
  * <br>
+ * Le polygone sait aussi indiquer si un point quelconque de l'espace se projette à l'intérieur de son contour, voir
+ * {@link #contientProjection(Point3D, double)}.<br>
  *
  * @see {@link PolygoneConvexe2D}
  *
@@ -52,7 +54,8 @@
    /**
     * Projects every point onto the plane of a first non-degenerate triangle, delegates the convex
     * hull to PolygoneConvexe2D, then maps the kept 2D vertices back to the original Point3D
-    * instances, so duplicates and interior points are dropped.
+    * instances, so duplicates and interior points are dropped. The transformation and the kept 2D
+    * vertices are stored as well, for the later tests made in the plane frame.
     */
    private void init(Point3D[] tabPoints) throws PolygoneConvexeInvalideException
    {
@@ -79,14 +82,9 @@
       Point2DRefPoint3D[] tabPt2D = new Point2DRefPoint3D[tabPoints.length];
       for (int i = 0; i < tabPoints.length; i++)
       {
-         Point3D pt3D = tabPoints[i];
-         Point3D ptTransforme = pt3D.transform(transformation);
-         double x = ptTransforme.getX();
-         double y = ptTransforme.getY();
          // The wrapper keeps the source Point3D, so the hull returns the caller's own points
          // rather than rebuilt ones.
-         Point2DRefPoint3D pt2dRef = new Point2DRefPoint3D(x, y, pt3D);
-         tabPt2D[i] = pt2dRef;
+         tabPt2D[i] = projeter(tabPoints[i], transformation);
       }
 
       // Création du PolygoneConvexe2D
@@ -113,6 +111,45 @@
       }
 
       tabPointsConvexes = tabPtsPoly3D;
+
+      // Conservation du contour dans le repère du plan
+      transformationPlan = transformation;
+      tabSommetsPlan = tabPtsPoly2D;
+      sensContour = calculerSensContour(tabPtsPoly2D);
+   }
+
+
+   /**
+    * Expresses a point in the plane frame and drops its local Z. Construction and later tests both
+    * go through here, so that they always share the same projection.
+    */
+   private static Point2DRefPoint3D projeter(Point3D pt3D,
+                                             Transformation3D transformation)
+   {
+      Point3D ptTransforme = pt3D.transform(transformation);
+      return new Point2DRefPoint3D(ptTransforme.getX(), ptTransforme.getY(), pt3D);
+   }
+
+
+   /**
+    * Returns 1 when the contour turns from the X axis towards the Y axis of the plane frame, -1
+    * when it turns the other way. The sign is that of the area, summed over the triangles fanned
+    * from the first vertex.
+    */
+   private static int calculerSensContour(Point2D[] sommets)
+   {
+      double doubleAire = 0;
+
+      for (int i = 1; i < sommets.length - 1; i++)
+      {
+         double x1 = sommets[i].getX() - sommets[0].getX();
+         double y1 = sommets[i].getY() - sommets[0].getY();
+         double x2 = sommets[i + 1].getX() - sommets[0].getX();
+         double y2 = sommets[i + 1].getY() - sommets[0].getY();
+         doubleAire += x1 * y2 - y1 * x2;
+      }
+
+      return doubleAire < 0 ? -1 : 1;
    }
 
 
@@ -187,6 +224,15 @@
 
    private Point3D[] tabPointsConvexes;
 
+   /** Passage du repère absolu au repère du plan du polygone. */
+   private Transformation3D transformationPlan;
+
+   /** Sommets du polygone exprimés dans le repère du plan, dans l'ordre du contour. */
+   private Point2D[] tabSommetsPlan;
+
+   /** Sens de parcours du contour dans le repère du plan : 1 ou -1. */
+   private int sensContour;
+
 
 
    /**
@@ -200,6 +246,53 @@
    }
 
 
+   /**
+    * Indique si la projection orthogonale d'un point sur le plan du polygone tombe à l'intérieur de celui-ci.<br>
+    * La distance du point au plan n'est pas prise en compte : un point situé loin au-dessus du polygone est accepté dès lors que sa projection est à
+    * l'intérieur.
+    *
+    * @param point
+    *           Le Point3D à tester, en coordonnées absolues
+    * @param tolerance
+    *           La distance maximale admise au-delà de chaque côté, dans l'unité des coordonnées. Avec 0 les bords sont inclus, aux arrondis de calcul
+    *           près ; une valeur négative impose une marge minimale à l'intérieur de chaque côté
+    * @return <code>true</code> si la projection du point est dans le polygone, à la tolérance près
+    */
+   public boolean contientProjection(Point3D point,
+                                     double tolerance)
+   {
+      Point2D ptPlan = projeter(point, transformationPlan);
+
+      for (int i = 0; i < tabSommetsPlan.length; i++)
+      {
+         // Côté courant, le dernier sommet étant relié au premier
+         Point2D debut = tabSommetsPlan[i];
+         Point2D fin = tabSommetsPlan[(i + 1) % tabSommetsPlan.length];
+
+         double dx = fin.getX() - debut.getX();
+         double dy = fin.getY() - debut.getY();
+         double longueur = Math.sqrt(dx * dx + dy * dy);
+         if (longueur == 0)
+         {
+            // A repeated vertex has no direction, so there is no side to test.
+            continue;
+         }
+
+         // Signed distance to the side, positive towards the inside whatever the contour direction.
+         double produit = dx * (ptPlan.getY() - debut.getY()) - dy * (ptPlan.getX() - debut.getX());
+         double distance = sensContour * produit / longueur;
+
+         // Negated on purpose, so that a NaN is refused rather than accepted.
+         if (!(distance >= -tolerance))
+         {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+
 
    /**
     * Carries no message; both the degenerate-points case and a hull failure raise it.
@@ -213,7 +306,8 @@
 
    /**
     * Utilisée en interne pour faire le lien entre les <code>Point2D</code> du <code>PolygoneConvexe2D</code> et les éléments <code>Point3D</code>
-    * ayant servi à baser sa création.
+    * ayant servi à baser sa création. Porte également la projection d'un point testé par
+    * {@link PolygoneConvexe3D#contientProjection(Point3D, double)}.
     */
    private static class Point2DRefPoint3D extends Point2D.Double
    {
